The XLSX reader hands back rows exactly as the sheet stores them, so their lengths can differ from one row to the next. Rows that contain only empty cells are also passed on, and in practice these often trail the real data. Most loaders expect a rectangular table. Ragged rows and trailing blank rows make header/column matching fragile and can turn up as phantom empty observations.

The reader should return only the used area of the first sheet. Trailing rows with no content should be dropped. Every remaining row should have the same width, set by the right-most non-empty cell, with gaps filled by empty strings.

Today `readRows` walks every row that `sheet.read()` returns and builds a `String[]` of length `r.getCellCount()`. The comment in that loop admits that row lengths follow the sheet and may differ. Missing cells inside a row already become `""` through `readCell`, so the content is fine. What is irregular is the shape. A row whose last filled column is B yields two strings. A row whose last stored cell is in column D yields four, even if C and D are empty but formatted. A row that exists in the sheet only because it carries styling yields an array of empty strings, and nothing stops such rows from sitting after the data.

The result is that every consumer has to cope with jagged input and with blank trailing rows on its own. The `DataFileLoader` path simply takes `XlsxReader.readRows(file)` as its rows, so whatever shape comes out here goes straight into the dataset building. A trailing all-blank row probably becomes an extra observation of missing values. A short row probably trips a column-count check or gets treated differently from a full one. The natural place to fix this is the reader itself, since only it knows that spreadsheet rows carry storage artefacts that CSV rows usually do not.

My plan is to keep the reading loop as it is but collect into a raw list. After the loop, I normalise that list to the used area. I do one pass to find, per row, the index of the last non-empty cell. From that pass I take the overall width as the maximum of those indices plus one, and I remember the last row that has any non-empty cell at all. Then I build the output: every row up to and including that last row is copied with `Arrays.copyOf` to exactly the width. Any slots beyond the original length are set to `""`, because `copyOf` fills them with null. Rows longer than the width are cut, which only ever removes empty trailing cells by construction.

I considered padding to the maximum `getCellCount()` instead of the last filled index. That is simpler, but it keeps phantom columns created by formatted empty cells, which is half the problem. I also considered dropping every blank row, including interior ones. However, an interior blank row can be meaningful to the caller, for example as a separator or a row of genuinely missing values. Removing it would shift positions silently, so interior blank rows stay and are padded like any other. Leading blank rows also stay, for the same reason. Only the tail is trimmed.

"Empty" here means exactly the empty string. Whitespace-only text counts as content. That matches what `readCell` produces and what the comment there says about `""` being the blank marker. `readCell` never returns null, so the blank check can call `isEmpty()` directly. The new helper therefore needs no null handling.

Here are two examples. First, a sheet stored as rows ["a","b",""], ["1","2"] and a styled empty row ["","",""]. Today this returns three arrays of lengths 3, 2 and 3. With the new code it returns two arrays, ["a","b"] and ["1","2"]: the width is 2 and the last content row is index 1. Second, rows ["x"] and ["1","2","3"]. Today the lengths are 1 and 3. Now the result is ["x","",""] and ["1","2","3"].

One edge case is a sheet whose rows hold nothing but empty strings, or a sheet with no rows at all. Then the last content row stays at -1 and the width at 0, so the result is an empty list. Previously such a sheet could yield a list of blank arrays. Downstream code probably already treats "no data" as an error, but that still has to be checked in the loader. The exceptions stay as they are: a missing sheet still raises `IllegalArgumentException`, and I/O problems still surface as `UncheckedIOException` with the same message.

Several comments and docs become false or incomplete and need updating. These are the class Javadoc, the `readRows` Javadoc (including the `@return` line, which promised one array per sheet row), and the loop comment about lengths differing. The new import for `java.util.Arrays` goes next to `ArrayList`.

Tests should pin down the following. All returned rows have equal length. Trailing all-blank rows are dropped, while interior blank rows survive padded to the full width. Trailing empty columns are trimmed, even when some rows physically store them. A short row is padded with `""`, never null. An all-blank sheet gives an empty list. Numeric rendering through `toPlainString` is unaffected.

@@ -5,6 +5,7 @@
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dhatim.fastexcel.reader.Cell;
@@ -14,17 +15,20 @@
 import org.dhatim.fastexcel.reader.Sheet;
 
 /**
- * Reads the first worksheet of an {@code .xlsx} workbook into string rows, using the
- * {@code fastexcel-reader} library.
+ * Reads the first worksheet of an {@code .xlsx} workbook into a rectangular grid of string
+ * rows covering the sheet's used area, using the {@code fastexcel-reader} library.
  */
 public final class XlsxReader {
 
     /**
      * Reads all rows of the first sheet as string arrays. Numeric cells are rendered via
-     * {@code BigDecimal#toPlainString}; other cells use their text.
+     * {@code BigDecimal#toPlainString}; other cells use their text. The result is cut to the
+     * used area of the sheet: trailing rows holding only empty cells are dropped, and every
+     * remaining row is brought to the width of the right-most non-empty cell, padded with
+     * {@code ""}, so all rows have the same length.
      *
      * @param file the {@code .xlsx} file
-     * @return rows, one string array per sheet row
+     * @return rows up to the last non-empty sheet row, one string array each, all of equal length
      * @throws IllegalArgumentException if the workbook has no sheets
      * @throws UncheckedIOException     on I/O errors
      */
@@ -35,20 +39,57 @@
                 throw new IllegalArgumentException("Workbook has no sheets: " + file);
             }
             List<Row> sheetRows = sheet.read();
-            List<String[]> out = new ArrayList<>(sheetRows.size());
+            List<String[]> raw = new ArrayList<>(sheetRows.size());
             for (Row r : sheetRows) {
-                // Row lengths follow the sheet and may differ from row to row.
+                // Row lengths follow the sheet here; toUsedArea evens them out below.
                 int n = r.getCellCount();
                 String[] cells = new String[n];
                 for (int c = 0; c < n; c++) {
                     cells[c] = readCell(r, c);
                 }
-                out.add(cells);
+                raw.add(cells);
             }
-            return out;
+            return toUsedArea(raw);
         } catch (IOException ioe) {
             throw new UncheckedIOException("Failed to read XLSX file: " + file, ioe);
         }
+    }
+
+    /**
+     * Cuts the rows to the used area: drops trailing rows without any non-empty cell and
+     * brings every kept row to the width of the right-most non-empty cell, padding with "".
+     * Interior blank rows are kept. A sheet with no non-empty cell gives an empty list.
+     */
+    private static List<String[]> toUsedArea(List<String[]> rows) {
+        int width = 0;
+        int lastRow = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            int filled = lastFilledIndex(rows.get(i));
+            if (filled >= 0) {
+                lastRow = i;
+                width = Math.max(width, filled + 1);
+            }
+        }
+        List<String[]> out = new ArrayList<>(lastRow + 1);
+        for (int i = 0; i <= lastRow; i++) {
+            String[] row = rows.get(i);
+            String[] fitted = Arrays.copyOf(row, width);
+            for (int c = row.length; c < width; c++) {
+                fitted[c] = "";
+            }
+            out.add(fitted);
+        }
+        return out;
+    }
+
+    /** Index of the last non-empty cell in the row, or -1 if every cell is empty. */
+    private static int lastFilledIndex(String[] row) {
+        for (int c = row.length - 1; c >= 0; c--) {
+            if (!row[c].isEmpty()) {
+                return c;
+            }
+        }
+        return -1;
     }
 
     /**
